A request's wait doubles on every retry, so a caller who only picks a first timeout and a retry count cannot easily tell how long the whole exchange may last, and cannot bound it. Let whoever creates a request optionally state, in milliseconds, the longest time the exchange may take, counted from its first transmission. Once that time has passed, the request should count as timed out and have no retries left, and the reported wait should never run past that point. The chosen limit should be readable. Zero or less means no limit, and requests without one must behave as today.

A request carries two knobs today: the first timeout and the number of retries. The wait doubles on each new attempt, so the time until a caller finally gets an answer or a failure is a sum the caller has to work out. With a first timeout of 2000 ms and 3 retries the waits are 2000, 4000, 8000 and probably 16,000 ms, about half a minute in all. Nothing in the request says "give up after ten seconds".

The cause is that every time check starts again at the latest send. isTimeExceeded compares the current send time plus currentTimeout with the clock, and getTimeout subtracts the time since that same send. hasRetries looks only at the counter. None of the three takes the first transmission into account, so the age of the exchange as a whole never influences a decision.

Callers can approximate a bound by choosing a smaller first timeout or fewer retries, but both change the retry pattern itself. Fewer retries hurts on a lossy link, and a short first timeout resends too eagerly to a slow agent. A cap on the doubled wait is another option the code suggests, yet it only bounds each attempt, and the total still depends on the retry count. A limit on the whole exchange says directly what the caller wants, so I choose that.

I keep the limit inside the message, because the message already owns its send times and already answers the questions the sessions ask. SessionV1 calls isTimeExceeded and SessionV3 calls hasRetries, while Session asks getTimeout how long to wait. If those three answers respect the limit, the sessions probably need no change: an exceeded request with no retries should take the existing path to a final timeout. I still have to check that the session code consults hasRetries after every exceeded timeout.

The limit comes in through an additional constructor with a fifth argument. The four-argument constructor stays and delegates with the "no limit" value, and the two-argument one keeps delegating to the four-argument one. MultiChannelHandler creates its messages with four arguments, so it compiles and behaves as before. I treat zero and negative values alike as "no limit" rather than throwing, since the existing constructor does not validate timeout or retries either. A small public getter lets callers read back what they asked for.

All the arithmetic sits in one private helper that returns the milliseconds left until the limit. Without a limit, or before the first send, it returns Long.MAX_VALUE, so callers can take a minimum or compare against zero without a special case. The empty-list case matters because hasRetries may be asked about a request that has not gone out yet. The sum of the first send time and the limit is done in long, so a large int limit cannot overflow it.

Take a request with a first timeout of 2000 ms, a limit of 10,000 ms and a first send at 10,000. Suppose the third send happens at 16,000, when the wait has grown to 8000 ms. At 17,000 the present getTimeout answers 7000, which lets the session sleep until 24,000. With the limit, the helper gives 3000 and the minimum of 7000 and 3000 is 3000, so the session wakes at 20,000, when the allowed time runs out.

At 20,001 the present isTimeExceeded compares 24,000 with 20,001 and says false. With the limit the remaining time is -1, so the answer becomes true. At exactly 20,000 the remaining time is 0 and the answer is still false, matching the strict comparison already used for a single attempt. getTimeout at that moment gives 1, because its floor of 1 still applies, so the next check follows almost at once.

hasRetries takes no time argument, and giving it one would break its callers, so it reads System.currentTimeMillis itself. The session probably takes its own timestamp slightly earlier, so if isTimeExceeded has found the limit passed, hasRetries finds it passed too, unless the clock is set back in between. I require the remaining time to be greater than zero there: with exactly 0 ms left, another transmission has no chance of being answered in time. Without a limit the second condition is always true and only the counter decides, as now.

Some boundaries are worth stating. The clock starts at the request's own first send, so time spent queued before that is not counted. SessionV3 creates a separate message for its report request with the two-argument constructor, and that message gets no limit of its own, so the handshake probably falls outside the limit as well. A retry that is already queued when the limit passes may still go out once; it is then judged exceeded at the next check. A reply that arrives before that check should still count as received, since I leave the receiving side alone.

The getTimeout branch for a clock that reads earlier than the latest send keeps answering 1, which is never longer than a sensible wait, so the limit does not need to intervene there. In the other branch I compute the minimum in long and cast back to int only when the value is positive. It can then be no larger than the int wait of the current attempt, so the cast is safe even if the clock has jumped far ahead. The class comment says both time checks measure from the latest send, so it needs a sentence about the limit.

Tests should pin the no-limit case first: with four arguments, getTimeout, isTimeExceeded and hasRetries give the same answers as today, and a limit of 0 or -1 behaves identically. Then, with the numbers above, they should check 3000 at 17,000, false at 20,000 and true at 20,001. For hasRetries, a first send time well in the past with a small limit must give false even though the counter is still positive, and a request never sent must give true. A last case should use a limit longer than the current wait and confirm that the ordinary timeout still wins.

@@ -2,7 +2,9 @@
  * Tracks one SNMP request to a destination: the message to send, the reply, the status, the
  * retries left and a timeout that doubles. A Msg starts QUEUED, and addSendTime records each
  * transmission. getTimeout and isTimeExceeded measure from the latest send time, and only while
- * the status is TRANSMITTED. setReceived or setTimeout ends the exchange with a final status.
+ * the status is TRANSMITTED. An optional total limit, measured from the first send time, shortens
+ * the wait and rules out further retries once it has passed.
+ * setReceived or setTimeout ends the exchange with a final status.
  * getTimerInfo formats every send time and, once a reply time is set, the milliseconds since the
  * first send.
  */
@@ -54,17 +56,39 @@
     private static final int INITIAL_TIMEOUT = 2000;
     int currentTimeout = -1;
 
+    private static final int NO_TOTAL_TIMEOUT = 0;
+    /**
+     * Longest duration of the whole exchange in milliseconds, counted from the first send time.
+     * Zero or less means that only the timeout and the retries end the exchange.
+     */
+    private final int totalTimeout;
+
     public Msg(Message sendMsg, InetSocketAddress destinationAddress) {
         // Defaults to a 2000 ms first timeout and 3 retries.
         this(sendMsg, destinationAddress, INITIAL_TIMEOUT, 3);
     }
 
     public Msg(Message sendMessage, InetSocketAddress destinationAddress, int timeout, int retries) {
+        this(sendMessage, destinationAddress, timeout, retries, NO_TOTAL_TIMEOUT);
+    }
+
+    /**
+     *
+     * @param sendMessage the message to send
+     * @param destinationAddress the receiver of the message
+     * @param timeout the milliseconds to wait after the first send, doubled for each retry
+     * @param retries the number of retries
+     * @param totalTimeout the milliseconds the whole exchange may take, counted from the first
+     * send and including all retries; zero or less means no limit
+     */
+    public Msg(Message sendMessage, InetSocketAddress destinationAddress, int timeout, int retries,
+            int totalTimeout) {
         this.sendMessage = sendMessage;
         this.destinationAddress = destinationAddress;
         status = Status.QUEUED;
         currentTimeout = timeout;
         this.retries = retries;
+        this.totalTimeout = totalTimeout;
     }
 
     public InetSocketAddress getDestinationAddress() {
@@ -111,8 +135,19 @@
         receivedTime = System.currentTimeMillis();
     }
 
+    /**
+     * @return the milliseconds the whole exchange may take, zero or less if there is no limit
+     */
+    public int getTotalTimeout() {
+        return totalTimeout;
+    }
+
+    /**
+     *
+     * @return true if retries are left and the total limit, if any, leaves time for another one
+     */
     boolean hasRetries() {
-        return retries > 0;
+        return retries > 0 && getRemainingTotalTime(System.currentTimeMillis()) > 0;
     }
 
     void setNewTimeout() {
@@ -130,13 +165,14 @@
         if (isTransmitted()) {
             // Example: with a 2000 ms timeout and a send at 10,000, a time of 11,500 gives 500 ms
             // left. A time of 12,500 gives 1, because the result never drops below 1. A current
-            // time earlier than the send time also gives 1.
+            // time earlier than the send time also gives 1. If a total limit is set and ends
+            // sooner than the current timeout, the time left until that limit is used instead.
             final int diffTime = (int) (currentTime - getCurrentSendTime());
             if (diffTime < 0) {
                 timeout = 1;
             } else {
-                int t = currentTimeout - diffTime;
-                timeout = (t > 0 ? t : 1);
+                final long t = Math.min(currentTimeout - diffTime, getRemainingTotalTime(currentTime));
+                timeout = (t > 0 ? (int) t : 1);
             }
         }
         LOGGER.log(Level.FINEST, "CurrentTime: {0}, Timeout: {1}", new Object[]{currentTime, timeout});
@@ -148,9 +184,23 @@
             return false;
         } else {
             // The comparison is strict, so a time exactly at send time plus timeout does not count
-            // as exceeded yet.
-            return getCurrentSendTime() + currentTimeout < currentTime;
-        }
+            // as exceeded yet. The same holds for a time exactly at the total limit.
+            return getCurrentSendTime() + currentTimeout < currentTime
+                    || getRemainingTotalTime(currentTime) < 0;
+        }
+    }
+
+    /**
+     *
+     * @param currentTime
+     * @return the milliseconds until the total limit, negative once it has passed, or
+     * Long.MAX_VALUE if there is no limit or nothing has been sent yet
+     */
+    private long getRemainingTotalTime(long currentTime) {
+        if (totalTimeout <= 0 || sendTimeList.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        return sendTimeList.get(0) + totalTimeout - currentTime;
     }
 
     private long getCurrentSendTime() {
